When the signed-in user has no stored birthday, the birthday screen has nothing to show and the date wheels cannot be placed. The screen should instead open on a sensible default date, which the user can adjust before saving.

Today `initBirthdayContent` only writes to `mBirthdayContentTv` when `mMobileManager.getUser(getUserId_2())` returns a user. It writes whatever `OusandaivBusiness.toBirthdayTimeString` gives back. `showViews` then calls `showDateTimePicker`, which reads that same text and splits it on dashes. It parses the first three parts with `Integer.parseInt`.

If there is no user, the text keeps whatever the layout gives it, which is probably empty. The same happens if the conversion returns an empty or blank string. Splitting `""` on "-" yields a single empty field, and `Integer.parseInt("")` throws. So a new account without a birthday never gets a usable picker. The text view is the only shared state between the stored user and the wheels, so that text has to be a valid "yyyy-MM-dd" before the wheels read it.

I could make `showDateTimePicker` tolerate bad input by catching the parse failure there. However, the wheels would still need a starting date, and the submit button would still read an empty text and reject it as empty. Filling the text itself with a default in `initBirthdayContent` fixes both at the source. The user then sees a real date on the wheels and in the label, and can move the wheels to their own date.

I will keep the default in a single constant, `DEFAULT_BIRTHDAY`, next to `START_YEAR` and `END_YEAR`. Its value is "1990-01-01", which lies inside the wheel range. I will use `Util.isNullOrEmpty`, including on the trimmed text, the same way `submitUserBirthdayToServer` uses it, so a whitespace-only result also falls back.

Some behaviour stays the same:
- A user with a stored birthday sees exactly what `toBirthdayTimeString` returns, as before.
- Nothing about submission changes. If the user saves without touching the wheels, the default date is sent.

For example, with no user today the picker fails on `parseInt("")`. With the default, the text "1990-01-01" gives year index 90, month index 0 and day index 0, and the day wheel gets 31 entries for January. A test should pin down that a missing user and a blank converted string both show "1990-01-01", and that a stored birthday is still shown unchanged.

@@ -54,6 +54,11 @@
 	 * Year wheel range; a wheel index plus START_YEAR gives the year, so index 113 is 2013.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	/**
+	 * Date shown when the user has no stored birthday yet, so the wheels still open on a valid
+	 * position; it must lie between START_YEAR and END_YEAR.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,16 @@
 
 	private void initBirthdayContent() {
 		User selfUser = mMobileManager.getUser(getUserId_2());
+		String birthday = null;
 		if (selfUser != null) {
-			mBirthdayContentTv.setText(OusandaivBusiness.toBirthdayTimeString(selfUser.getBirthday()));
-		}
+			birthday = OusandaivBusiness.toBirthdayTimeString(selfUser.getBirthday());
+		}
+		// Without a stored birthday the text would stay empty and showDateTimePicker could not
+		// place the wheels, so a default date is shown for the user to adjust.
+		if (Util.isNullOrEmpty(birthday) || Util.isNullOrEmpty(birthday.trim())) {
+			birthday = DEFAULT_BIRTHDAY;
+		}
+		mBirthdayContentTv.setText(birthday);
 	}
 
 	private void initProgressDialog() {
